The photo album adapter reports taps as SELECT and paints each bean's isSelected, but it offers no way to work with the selection itself. Every screen has to walk the raw list, remember to skip the default entry at the front, flip flags by hand and clear them one by one. That is easy to get wrong: the default entry could end up counted as a chosen photo.

The adapter should let callers toggle a photo's selection by position, get the selected photos in list order, count them, and clear every selection. The default entry must never count as a selected photo.

Today the adapter holds a list whose first bean is a default entry created in the constructor. On bind, the default entry gets resource id 0 for its cover and a hidden photo, while every other entry gets the cover drawable and its filePath loaded through Glide. Each row's selected state is copied from item.isSelected on every bind. A tap hands the item, its bind-time position and HandleEnum.SELECT to the listener. After that the adapter is out of the picture. The only handle on the data is getData, which returns the live list, and the activity already uses it to addAll found photos.

The gap is that selection is a concept the adapter paints but does not manage. A caller that wants the chosen photos, for deleting or sharing them, must loop over getData() and know that index 0 is not a photo. Toggling on a SELECT callback means fetching the bean and flipping isSelected by hand. Clearing after an action means another loop. None of this is hard, but the rule "position 0 is the default entry" is only known inside onBindViewHolder, as a bare literal. Every caller has to repeat it.

I want that rule named once. A public constant DEFAULT_POSITION with value 0 is the smallest way to share it. onBindViewHolder then compares position against DEFAULT_POSITION instead of the literal, and the new helpers use the same constant. The value does not change, so rendering stays exactly as it is: the default entry still gets setImageResource(0) and a GONE photo. The comment about resource id 0 clearing the cover stays true.

The helpers are getSelectedItems, getSelectedCount, toggleSelected and clearSelection. getSelectedItems walks from DEFAULT_POSITION + 1 to the end and collects beans whose isSelected is set, in list order. It returns a fresh ArrayList so callers can keep it after the live list changes. getSelectedCount is simply its size. I prefer one source of truth over a second counting loop, and the album is small. toggleSelected flips isSelected on the bean at a position and returns the new value. For the default entry, or any position outside the list, it does nothing and returns false. That way a SELECT callback can pass its position straight through without guarding it first. clearSelection sets isSelected to false on every bean, the default entry included. That is harmless, because the default entry is never reported as selected anyway.

A design question is whether the helpers should notify the adapter. getData's comment already sets the convention that callers change the list and notify the adapter themselves. This adapter sits on the refresh library's BaseRecyclerAdapter, which probably may add header rows. In that case a notifyItemChanged with a raw list index could point at the wrong row, and I would rather not guess at the library's offsets here. So none of the helpers notify. I say so in their comments and in the class header, and callers keep choosing between notifyItemChanged and notifyDataSetChanged just as they do after addAll. Re-binding then picks up the new flags, because isSelected is applied on every bind.

I also consider a selection limit or a single-choice mode. Both are policy that belongs to the screen and would add options nobody asks for yet. Toggle, list, count and clear cover what the SELECT callback implies. A caller that wants single choice can clearSelection and then toggleSelected.

Here is an example. Take a list of the default entry, photo A with isSelected true and photo B with isSelected false. Today a caller that naively collects selected beans from getData() gets A, and it would also get the default entry if that flag were ever set. With the new code, getSelectedItems returns [A] and getSelectedCount returns 1, whatever the default entry's flag holds. toggleSelected(0) returns false and changes nothing. toggleSelected(2) returns true and B is now selected, so getSelectedCount gives 2. toggleSelected(3) on this three-element list returns false because 3 is not below listData.size(). After clearSelection, getSelectedItems is empty.

Edge cases: a freshly constructed adapter holds only the default entry, so the loop starts at 1, runs zero times and yields an empty list. A negative position is caught by the position <= DEFAULT_POSITION check. The helpers touch only isSelected, so filePath and the list order are untouched. Existing callers are unaffected: the constructor, getData, setItemClickListener and the click payload keep their behaviour. The activity's addAll on getData() still works as before.

A test should pin down a few things. The default entry never appears in getSelectedItems even when its isSelected is forced true. toggleSelected returns false and leaves the list alone for 0, for -1 and for size(). Toggling a photo twice restores its original flag. getSelectedItems preserves list order across non-adjacent selections. clearSelection leaves getSelectedCount at 0. A bind test could confirm the default entry still hides ivPhoto now that the literal is replaced by the constant.

Finally, the class header comment describes the adapter's behaviour. I extend it with one sentence on the selection helpers, including that the default entry never counts and that the helpers do not notify. That keeps the header accurate without rewriting what it already says about rendering and taps.

@@ -3,7 +3,9 @@
  * from getAdapterItemCount. The list starts with one default entry at position 0 that shows no
  * cover and no photo. Every other entry shows a cover drawable and loads its filePath through
  * Glide. Each bean's isSelected is applied on bind, and taps pass the item and its bind-time
- * position to the listener as SELECT.
+ * position to the listener as SELECT. The adapter can also toggle, list, count and clear the
+ * selection of photos; the default entry never counts as a selected photo, and none of these
+ * helpers notify the adapter.
  */
 package com.eltaza.adapter;
 
@@ -31,6 +33,9 @@
     private final List<MediaAlbumBean> listData;
     private ItemClickListener mItemClickListener;
 
+    /** Position of the default entry, which shows no cover and no photo and is never selectable. */
+    public static final int DEFAULT_POSITION = 0;
+
     public MediaAlbumAdapter(Context context)
     {
         this.context = context;
@@ -45,6 +50,41 @@
      */
     public List<MediaAlbumBean> getData(){
         return listData;
+    }
+
+    /**
+     * Returns a new list of the photos whose isSelected is set, in list order. The default entry
+     * is never included, even if its isSelected is set.
+     */
+    public List<MediaAlbumBean> getSelectedItems(){
+        List<MediaAlbumBean> selected = new ArrayList<>();
+        for (int i = DEFAULT_POSITION + 1; i < listData.size(); i++) {
+            MediaAlbumBean bean = listData.get(i);
+            if (bean.isSelected){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected photos, not counting the default entry.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Flips isSelected of the photo at position and returns its new value. The default entry and
+     * positions outside the list are left alone and give false. The adapter is not notified.
+     */
+    public boolean toggleSelected(int position){
+        if (position <= DEFAULT_POSITION || position >= listData.size()){
+            return false;
+        }
+        MediaAlbumBean bean = listData.get(position);
+        bean.isSelected = !bean.isSelected;
+        return bean.isSelected;
     }
 
     @Override
@@ -78,7 +118,7 @@
                 }
             }
         });
-        if (position==0){
+        if (position==DEFAULT_POSITION){
             // Resource id 0 clears the cover, so the default entry shows neither cover nor photo.
             holder.bind.ivCover.setImageResource(0);
             holder.bind.ivPhoto.setVisibility(View.GONE);
@@ -88,6 +128,16 @@
             Glide.with(context).
                     load(item.filePath)
                     .into(holder.bind.ivPhoto);
+        }
+    }
+
+    /**
+     * Sets isSelected to false on every entry, the default one included. The adapter is not
+     * notified.
+     */
+    public void clearSelection(){
+        for (MediaAlbumBean bean : listData) {
+            bean.isSelected = false;
         }
     }
 
